Comment replies are paged in, but the comment model only holds raw fields: the reply list, the current reply page and the total reply count. Every screen that shows replies has to work out for itself whether more replies can still be fetched, how to add a fetched page, and how to keep the count right when the user posts or deletes a reply. That logic is easy to get wrong, for example by showing duplicates when pages overlap. The model itself should own this bookkeeping, so every screen pages replies the same way. The parcel format must not change.

Today CommentModel is a plain Parcelable holder. Replies live in subList, the reply page counter is currPage (documented as 二级评论的当前页), and numComment sits among the counters without any comment. Nothing on the class answers the questions a reply list actually asks: how many replies are loaded, whether the server has more, how to add the next page, and what to do with a reply the user just posted or deleted.

Elsewhere in the program, the list adapter does this by hand. It resets item.currPage to 0, assigns model.subList = list and bumps model.currPage++ when a page arrives, and it adjusts model.numLike directly. So the reply-paging rules live in view code and are probably repeated wherever replies are shown. Assigning the list wholesale also means a page that overlaps what is already held, because replies were posted in between, either drops earlier replies or shows some twice, depending on how the caller builds the list.

I want the model to own this bookkeeping through a small set of methods. getLoadedReplyCount returns the size of subList, or 0 when subList is null. hasMoreReplies compares numComment with that count. appendReplyPage adds a fetched page and advances currPage. addLocalReply puts a freshly posted reply at the top and counts it. removeReply drops a reply by id and lowers the count. resetReplies clears the list and sets currPage back to 0, which is what the adapter does by hand today. A private indexOfReply looks up a reply by its String id and serves both deduplication and removal.

I treat numComment as the total reply count on the server. It is probably that, because it sits next to numLike. I document it with a short comment in the file's style, and I extend the currPage comment to say that appendReplyPage moves it on by one.

I considered keeping this in the adapter and only tidying it there. But the model is what travels between screens as a Parcelable. An activity that receives a CommentModel should be able to continue paging from it without copying adapter code. Putting the rules next to the fields keeps one definition.

The fields stay public and keep their names, so the current direct assignments in the adapters still compile and behave as they do now. The new methods are an addition that callers can adopt one by one.

Deduplication is by id. appendReplyPage skips null entries and any reply whose id is already in subList, so a repeated non-null id is never added twice. indexOfReply returns -1 when subList is null, when the id is null, or when nothing matches. It also tolerates null elements that a caller may have placed in subList by direct assignment, so it never dereferences one. A reply with a null id is therefore never treated as a duplicate, and removeReply(null) returns false.

appendReplyPage increments currPage even when the page is null or empty. That matches the unconditional currPage++ the adapter performs after a page arrives, and it keeps the counter aligned with the number of requests made. appendReplyPage and addLocalReply create an ArrayList when subList is null, which needs the java.util.ArrayList import. removeReply never lets numComment go below 0, in case the count from the server is already stale.

An example: numComment is 5 and subList holds replies with ids "a" and "b". Now hasMoreReplies gives true because 5 > 2. Suppose a page with "b", "c" and "d" arrives while currPage is 1. Under today's lines, a caller doing model.subList = list ends up with exactly those three, and "a" is gone. With appendReplyPage, subList becomes a, b, c, d, currPage becomes 2, and hasMoreReplies is still true because 5 > 4.

A second example: the user posts reply "e" on a comment with numComment 0 and a null subList. addLocalReply creates the list, inserts "e" at index 0 and sets numComment to 1. hasMoreReplies is then false because 1 > 1 does not hold. Calling removeReply("e") empties the list, brings numComment back to 0 and returns true. A second removeReply("e") returns false and leaves numComment at 0.

The parcel layout does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and a null subList still round-trips as null. That fits resetReplies, which sets subList to null rather than to an empty list. A test should pin down these behaviours: appendReplyPage on a null subList, skipping of duplicate ids and null entries, currPage advancing on an empty page, numComment not going negative in removeReply, and hasMoreReplies at the boundary where numComment equals the loaded count. It should also parcel a model after these calls and check that subList and currPage come back intact.

@@ -11,6 +11,7 @@
 
 import com.garrino.makers.json.MCCommentJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Parcelable {
@@ -22,6 +23,9 @@
     public String id;
     public int levelType;
     public int likeStatus;
+    /**
+     * 二级评论总数，包括尚未加载的
+     */
     public int numComment;
     public int numLike;
     public int parentId;
@@ -29,9 +33,12 @@
     public String userId;
     public String relatedAtUsers;
     /**
-     * 二级评论的当前页
+     * 二级评论的当前页，每追加一页由 appendReplyPage 加一
      */
     public int currPage;
+    /**
+     * 已加载的二级评论；尚未加载时为 null
+     */
     public List<CommentModel> subList;
     /**
      * 二级评论的存储格式
@@ -75,6 +82,76 @@
         }
     };
 
+    /**
+     * 已加载的二级评论条数；subList 为 null 时为 0
+     */
+    public int getLoadedReplyCount() {
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * 服务端是否还有未加载的二级评论
+     */
+    public boolean hasMoreReplies() {
+        return numComment > getLoadedReplyCount();
+    }
+
+    /**
+     * Appends one fetched page of replies and moves currPage on by one. Replies whose id is
+     * already in subList are skipped, so a page that overlaps the previous one does not show
+     * the same reply twice.
+     */
+    public void appendReplyPage(List<CommentModel> page) {
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        if (page != null) {
+            for (CommentModel reply : page) {
+                if (reply != null && indexOfReply(reply.id) < 0) {
+                    subList.add(reply);
+                }
+            }
+        }
+        currPage++;
+    }
+
+    /**
+     * Puts a reply the user has just posted at the top of subList and counts it in numComment.
+     */
+    public void addLocalReply(CommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        subList.add(0, reply);
+        numComment++;
+    }
+
+    /**
+     * Drops the reply with the given id and lowers numComment; returns false if it is not held.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        subList.remove(index);
+        if (numComment > 0) {
+            numComment--;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every loaded reply so that paging starts again from the first page.
+     */
+    public void resetReplies() {
+        subList = null;
+        currPage = 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +176,17 @@
         dest.writeInt(currPage);
         dest.writeTypedList(subList);
     }
+
+    private int indexOfReply(String replyId) {
+        if (subList == null || replyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            CommentModel reply = subList.get(i);
+            if (reply != null && replyId.equals(reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
